Loading a JDBC driver from a directory puts every entry of that directory on the driver's class path: text files, stray folders, anything at all. Only the jar and zip archives in that directory should be used, matching case-insensitively, and everything else should be ignored.

Today `loadDriverDir` calls `new File(filePath).listFiles()` with no filter. It turns every returned `File` into a URL for the `URLClassLoader`. The method's own doc comment describes the argument as the directory holding the driver's jar files. In practice a driver folder often also holds readme or licence files, and sometimes subfolders. All of them end up as class path entries. A stray subdirectory even becomes a class root that could shadow classes. The `jarCount < 1` guard is also weakened: a directory containing only `notes.txt` counts as one entry. That entry is handed to `registerDriver`, which builds a loader only to fail in `loadClass` and close it again.

I want the listing itself to keep only regular files whose names end in `.jar` or `.zip`, ignoring case. A `FileFilter` passed to `listFiles` is the natural place for this. It keeps the rest of the method unchanged: the null check for a missing or unreadable directory, the `jarCount < 1` early return, and the URL loop. Filtering inside the URL loop instead would force me to resize the array and rework the count.

For the case-insensitive suffix test I use `regionMatches(true, ...)` rather than lower-casing the name. That avoids locale-dependent case mapping and needs no extra import beyond `java.io.FileFilter`. A name shorter than four characters yields a negative offset, and `regionMatches` simply returns false for it. So `a.j` or an empty name is skipped safely. Requiring `isFile()` also excludes a directory named `something.jar`.

Examples: a directory with `driver.jar` and `readme.txt` gives two URLs today and one afterwards. A directory with only `notes.txt` today goes through `registerDriver` and returns false after a failed class load. Afterwards `jarCount` is 0 and the method returns false immediately. `DRIVER.JAR` is still picked up. One difference callers would notice: subdirectories are no longer added as class roots, so classes kept loose in a subfolder are not found this way. `loadDriver` still covers that case, since it accepts a class directory. The comment above the listing currently says every entry is used, so it has to be corrected. A test should cover mixed-case extensions, non-archive files, a subdirectory, and a directory with no archives.

@@ -1,6 +1,7 @@
 package com.dm.jimpexp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -85,9 +86,17 @@
 			return true;
 		}
 
-		// listFiles gives null for a missing or unreadable directory; every entry, jar or not, is
-		// put on the class path.
-		File[] jarFiles = new File(filePath).listFiles();
+		// listFiles gives null for a missing or unreadable directory; only regular files ending in
+		// .jar or .zip (in any case) are put on the class path, all other entries are skipped.
+		File[] jarFiles = new File(filePath).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				int start = name.length() - 4;
+				return file.isFile()
+					&& (name.regionMatches(true, start, ".jar", 0, 4)
+						|| name.regionMatches(true, start, ".zip", 0, 4));
+			}
+		});
 		int jarCount = jarFiles == null ? 0 : jarFiles.length;
 
 		if(jarCount < 1) {
